When a new counter arrives, the session store raises a flag if it differs from the stored one, but the old number is overwritten in the same step. A reader of the flag learns that something changed and not what it changed from, so it cannot tell 5 to 7 from 5 to 500 unless it keeps its own copy. Let the store also report the counter that the latest change replaced, surviving a restart, and report nothing when there was no earlier counter or the same one arrived again. Count, flag and existing stored values must behave as today.

setCounter compares the incoming counter with count, raises or removes KEY_DEVICEID_LIVEINFO, and then writes the new counter over KEY_DEVICEID. At the moment of comparison it has both numbers, but only the new one and a boolean are kept. Anyone who reads the store afterwards can see that the counter moved, but the starting point is lost. This method is the only sensible place to save it, because a caller would otherwise have to read count before every setCounter call.

I want the store to keep the replaced counter under its own key and expose it as a read-only previousCount. I prefer the number itself to a computed difference, because a caller can derive the difference from count and previousCount, but cannot recover the starting point from a difference alone. Widening the pair that holds the counter and flag is also possible, but it would break everything that expects a Pair<Int, Boolean>. A separate property leaves that shape alone.

There are three outcomes to keep apart, so the two-way condition becomes a when with three branches. If count is -1, there is no earlier counter: the flag is raised as before and any saved previous value is removed. If count is something else and differs from the new counter, the flag is raised and count is saved. If they are equal, both the flag and the saved value are removed. The -1 branch has to come first, because setCounter(-1) on an empty store raises the flag today, and testing equality first would silently lower it.

Take a store holding 5. Under the present lines setCounter(7) leaves the counter at 7 and the flag true, and the 5 is gone. Under the new lines the counter and flag are the same, and previousCount gives 5. A second setCounter(7) removes the flag in both versions, and in the new one previousCount goes back to null. On an empty store, setCounter(7) raises the flag in both versions, and previousCount is null because nothing was replaced.

Consecutive changes need a clear meaning. If 5 is followed by 7 and then 9, previousCount is 7, the counter replaced by the latest change, and not 5. Holding on to 5 would require knowing when somebody last looked at the flag, and setCounter has no such information. I state this in the KDoc so that nobody reads the property as the last value a user has seen.

For the null rule I compare with -1 and do not require a non-negative number. setCounter itself treats only -1 as absent, so a stored -3 counts as a real earlier counter and should come back as -3. Data saved before this change has no entry under the new key, so previousCount reads null there even if the flag is already raised. That is the honest answer, since the earlier number was never saved, and it corrects itself on the next differing counter.

The new value goes through the same editor as the flag and the counter, so a single apply publishes all three together and a reader does not meet a new counter paired with an old previous value from a separate write. clear(true) wipes the preferences and takes the new key with them. clear(false) deliberately keeps the counter and its flag, so the previous value should stay as well, and the comment there has to say so. The constructor calls in the module setup and in the realtime test pass only preferences and a Gson instance, and they need no adjustment.

The property is declared on the class without override. Code that holds the store through its interface will probably need that interface to expose it too, which is a separate step. A test should pin down the sequence 5, 7, 7 with count, flag and previousCount after each call, then the sequence 5, 7, 9, then setCounter(-1) on an empty store. It should also check that previousCount survives clear(false) and is null after clear(true).

@@ -1,8 +1,9 @@
 /*
  * Stores session values in SharedPreferences, with the user as Gson JSON and absent integers as
- * -1, which targetId and selectedId read back as null while count returns it unchanged. setCounter
- * and counterState work together: the flag is raised when a new counter differs from the stored
- * one. Every write goes through apply.
+ * -1, which targetId, selectedId and previousCount read back as null while count returns it
+ * unchanged. setCounter, counterState and previousCount work together: the flag is raised when a
+ * new counter differs from the stored one, and previousCount then gives the counter that was
+ * replaced, if there was one. Every write goes through apply.
  */
 package com.synevik.library
 
@@ -40,6 +41,15 @@
     override val count: Int
         get() = prefs.getInt(KEY_DEVICEID, -1)
 
+    /**
+     * The counter that the latest change replaced: after 5, 7 and 9 this is 7.
+     *
+     * Null when the latest counter was the first one or repeated the stored one, and also when the
+     * stored counter was saved before previous values were kept.
+     */
+    val previousCount: Int?
+        get() = prefs.getInt(KEY_DEVICEID_PREVIOUS, -1).takeIf { it != -1 }
+
     override val title: String?
         get() = prefs.getString(KEY_USER_MODEL_ID, null)
 
@@ -70,11 +80,22 @@
     override fun setCounter(counter: Int) {
         val prefs = prefs.edit()
         // count is read before the new value is put: stored 5 then setCounter(5) clears the flag,
-        // while setCounter(7) or a first call sets it.
-        if (count == -1 || count != counter) {
-            prefs.putBoolean(KEY_DEVICEID_LIVEINFO, true)
-        } else {
-            prefs.remove(KEY_DEVICEID_LIVEINFO)
+        // while setCounter(7) or a first call sets it. Only setCounter(7) has a value to remember.
+        val current = count
+        when {
+            // Checked first, so that setCounter(-1) on an empty store still sets the flag.
+            current == -1 -> {
+                prefs.putBoolean(KEY_DEVICEID_LIVEINFO, true)
+                prefs.remove(KEY_DEVICEID_PREVIOUS)
+            }
+            current != counter -> {
+                prefs.putBoolean(KEY_DEVICEID_LIVEINFO, true)
+                prefs.putInt(KEY_DEVICEID_PREVIOUS, current)
+            }
+            else -> {
+                prefs.remove(KEY_DEVICEID_LIVEINFO)
+                prefs.remove(KEY_DEVICEID_PREVIOUS)
+            }
         }
         prefs.putInt(KEY_DEVICEID, counter).apply()
     }
@@ -88,7 +109,7 @@
         if (isEdit) {
             prefs.edit().clear().apply()
         } else {
-            // Unlike clear(true), this keeps the counter and its flag.
+            // Unlike clear(true), this keeps the counter, its flag and the previous counter.
             prefs.edit().remove(KEY_USER)
                 .remove(KEY_USER_ID)
                 .remove(KEY_USER_MODEL_ID)
@@ -102,6 +123,7 @@
     private companion object {
         private const val KEY_DEVICEID = "device_id"
         private const val KEY_DEVICEID_LIVEINFO = "device_id_live_info"
+        private const val KEY_DEVICEID_PREVIOUS = "device_id_previous"
         private const val KEY_USER = "user"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_USER_MODEL_ID = "user_model_id"
